A screen that hosts the feedback form cannot tell when the user has actually given an answer. The only way to find out is to ask for the result and see whether it comes back null, so a submit button must either stay enabled on an empty form or be checked after the press.

The host should be told whenever the form goes from unanswered to answered or back, through taps, typing or newly set options, and should learn the current state as soon as it starts listening. What the result contains must not change, and hosts that do not listen should notice nothing.

The form already has a notion of being answered, but it lives entirely inside getResult. That method walks the option views, remembers in isOK whether any tag is selected, then looks at the typed text. With no selected tag and no text it throws the map away and returns null. So the rule exists, yet a caller meets it only by asking for the whole result, at a moment the caller has to choose.

That makes a common piece of behaviour awkward. FeedbackUtil builds the form, hands it the selections and later reads getResult into a params map, so a host can react to an empty form only after the fact. To keep a submit button disabled until there is something to send, it would have to poll getResult, building a map each time, or reach into the text box and the tags itself. Neither is reasonable for a self-contained view.

Take two options with ids 3 and 7, neither selected, in the default multi mode. Today getResult returns null. Once 7 is selected it returns type3=0, type7=1 and star=7. If 7 is deselected again with the text box empty, it is back to null. The form has crossed the line twice, and nothing outside has heard about it. That crossing is what I want to report.

I report it through a small listener interface with one boolean argument, true when getResult would return a map and false when it would return null. Tying the meaning to getResult matters more than the name: a host that enables its button on true must never press it and receive null. A richer event carrying the map or the tapped tag would invite hosts to rebuild the rule for themselves, which is the problem I am trying to remove.

To keep the two in step I move the rule into one private method, hasAnswer, and let both getResult and the notification use it. It returns true as soon as one tag is selected, and otherwise says whether the text box holds anything. Leaving isOK where it is and writing a second check beside it would work at first, but the two would drift apart the first time someone decides, say, that blank text should not count.

With that in place getResult can return null at the top and drop isOK along with the branch that nulls the map. The outcome is the same in all four combinations. A selection without text gives the type keys and star; text without a selection gives the type keys and msg; both give all of them; neither gives null. The loop, the key names and the last-selected-wins behaviour of star stay exactly as they are, so existing callers receive what they receive now.

The notification goes out only when the state flips. updateAnswered compares a fresh hasAnswer with the remembered value, returns if they match, and otherwise stores the new value before calling the listener. Storing first is deliberate: if the listener does something that leads back into the form, such as setting more options, the nested call sees an up-to-date value and does not announce the same change twice. It also means typing a long message produces at most one call instead of one per character.

There are three ways the answer can change, and each needs a hook. The end of the tap handling, where the text box is made visible, is one. I put the call there, once, and not next to each individual flag change, because single mode probably goes through all the options in turn and could pass through a state where none is selected. A host watching that would see its button blink off and on for a simple change of choice.

The text box is the second. It needs a TextWatcher, and only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I attach it in init, right where the box is added to the form. Text matters even though the box starts out hidden, because a user can select an option, type something and then deselect the option. With 7 deselected and "slow" in the box, getResult gives type3=0, type7=0 and msg=slow, so the form is still answered and no false should go out.

The third is setSelections. A list can probably arrive with some tags already selected, in which case the form is answered before anybody touches it. I check once after the loop, not for every option, so a listener registered earlier hears one call at most and only when all the views are in place.

Registration order would otherwise be a trap. A host that sets the options first and registers afterwards would miss the change caused by preselected tags, and its button would sit disabled on a form that is ready to send. So registering calls the listener straight away with the current state, worked out afresh. The host then needs no separate initial setup and either order works. Passing null stops the notifications.

One limit is worth being honest about. The tags are shared objects, so code outside the form could flip a selected flag directly. getResult would notice, since hasAnswer reads the tags live, but the listener would hear of it only at the next tap, text change, setSelections call or registration. The view has no means of observing a tag, and I do not think this case justifies inventing one. Text consisting only of spaces counts as an answer, just as getResult treats it today.

For hosts that never register, the listener field stays null, and the extra work is a short walk over the options on each tap and text change. The lists are labels a person is meant to read, so that cost is negligible. setMuti needs no hook, because whether taps are exclusive does not by itself decide whether anything is selected or typed.

A test should pin the agreement first: after every step, the last reported value equals getResult being non-null. Then the counts. Registering on an empty form gives one false; selecting 7 gives one true; typing "slow" gives nothing further; deselecting 7 gives nothing either; clearing the text gives one false. Registering after setSelections with a preselected tag should give an immediate true, and switching options in single mode should give no call at all. The maps for ids 3 and 7 described above deserve an assertion too, since getResult is reshaped.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +44,24 @@
      * True by default, so taps toggle options independently until setMuti(false) is called.
      */
     boolean isMuti = true;
+    /**
+     * The state last seen by updateAnswered, kept so that the listener only hears about changes.
+     */
+    private boolean answered = false;
+    /**
+     * Null while no caller wants to follow the state of the form.
+     */
+    private OnAnsweredChangeListener answeredListener = null;
+
+    /**
+     * 监听用户是否已作答
+     */
+    public interface OnAnsweredChangeListener {
+        /**
+         * @param isAnswered true when getResult returns a map, false when it returns null
+         */
+        void onAnsweredChanged(boolean isAnswered);
+    }
 
     public FeedbackView(Context context) {
         super(context);
@@ -79,6 +99,20 @@
         editText.setHint("请描述下您的意见");
         // Stays hidden until the first option tap in onClick makes it visible.
         editText.setVisibility(GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswered();
+            }
+        });
         addView(editText);
     }
 
@@ -110,6 +144,8 @@
             layout.addView(textView, params);
             selectionViews.add(textView);
         }
+        // Tags passed in already selected make the form answered before any tap.
+        updateAnswered();
     }
 
     /**
@@ -137,6 +173,9 @@
         }
 
         editText.setVisibility(VISIBLE);
+        // Checked once per tap, after all flags are settled, so single mode reports no
+        // in-between state.
+        updateAnswered();
     }
 
     private void resetView(TextView view, CNTag tag) {
@@ -152,11 +191,51 @@
     }
 
     /**
+     * 设置作答状态监听
+     * The listener is called at once with the current state, then on every change of it. Pass
+     * null to stop listening.
+     */
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        answeredListener = listener;
+        answered = hasAnswer();
+        if (answeredListener != null) {
+            answeredListener.onAnsweredChanged(answered);
+        }
+    }
+
+    /**
+     * The form is answered once an option is selected or the text box holds any text.
+     */
+    private boolean hasAnswer() {
+        for (TextView selection : selectionViews) {
+            CNTag tag = (CNTag) selection.getTag();
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void updateAnswered() {
+        boolean current = hasAnswer();
+        if (current == answered) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the form is not told twice.
+        answered = current;
+        if (answeredListener != null) {
+            answeredListener.onAnsweredChanged(current);
+        }
+    }
+
+    /**
      * 返回结果
      */
     public Map<String, Object> getResult() {
+        if (!hasAnswer()) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        boolean isOK = false;
         // Keys are "type" plus the tag id mapped to 1 or 0, and "star" holds the id of the last
         // selected tag in list order. Example: ids 3 and 7 with only 7 selected and no text gives
         // {type3=0, type7=1, star=7}.
@@ -164,15 +243,12 @@
             CNTag tag = (CNTag) view.getTag();
             map.put("type" + tag.getId(), tag.isSelected() ? 1 : 0);
             if (tag.isSelected()) {
-                isOK = true;
                 map.put("star", tag.getId());
             }
         }
         String text = "" + editText.getText();
         if (!TextUtils.isEmpty(text)) {
             map.put("msg", text);
-        } else if (!isOK) {
-            map = null;
         }
         return map;
     }
